Restarting the leaderboard does not reliably begin at the first page. If the list turns out to be empty while a later page is still being requested, the first page is never asked for. The late response then moves paging past it, or marks all pages as fetched, so the top of the leaderboard can stay missing. A disposed data source also goes back to page zero instead of the first page it was given. A restart should always begin at the given first page, and a response from before it should change neither paging nor the reported load state.

The class keeps its paging position in currentPage and a busy flag in isLoading. When onZeroItemsLoaded runs, it clears leaderboardAllPagesFetched, sets currentPage to firstPage and calls loadPage. That is meant to be a full restart, but loadPage returns at once when isLoading is true. If a request is running at that moment, the restart only changes the fields and sends nothing.

The running request then finishes against fields that no longer describe it. Its success handler either sets leaderboardAllPagesFetched to true or writes state.second + 1 into currentPage, and both undo what onZeroItemsLoaded has just done. The handler also tests currentPage == firstPage to decide whether it is dealing with the first page. After the reset that test is true for a response that belongs to a later page, so the reported load state can be wrong as well.

Take firstPage 0 with page 3 in flight when the zero-items callback arrives. Today currentPage becomes 0, loadPage returns early, and the response for page 3 with more pages to follow sets currentPage to 4. The next load asks for page 4, and page 0 is never requested. If page 3 is the last page, the shared flag becomes true and no load happens until the callback comes again. With the change, the request for page 3 is cancelled and page 0 is requested. Its response, if more pages follow, sets currentPage to 1.

The dispose method has a smaller form of the same fault. It computes firstPage.minus(firstPage), which is zero for every input. With firstPage 1 it leaves currentPage at 0, a page before the one the caller named, whereas assigning firstPage leaves it at 1. The known caller constructs the class with 0 and calls dispose from onDestroy, so it gets the same position as before.

To cancel one request I need a handle on it. The doOnSubscribe step already receives the Disposable and adds it to disposables, so I can store it in a field there too. Calling disposables.remove on it both drops it from the container and disposes it. Disposal triggers doFinally, which clears isLoading before loadPage is called again. I prefer this to resetting isLoading by hand in onZeroItemsLoaded, because that would start the first page while the old request is still free to deliver its result and overwrite the position.

Cancelling should not happen on every zero-items callback, though. If the first page itself is in flight, it is exactly the request that the restart wants, and repeating it would only waste a call. While a request is running, currentPage still holds the page that was requested, because it moves only in the success handler or on a reset. Comparing it with firstPage before the reset is therefore enough to tell the two cases apart. When nothing is running, cancelling a finished request has no effect.

Disposal alone does not cover a response that is already on its way down the chain. The Disposable comes from a point above the later operators, and the response is probably handled away from the main thread, so a result that has passed that point can still reach the handlers. Each call of loadPage therefore remembers its own Disposable, and both handlers return immediately when it is no longer the stored one. A late success then cannot move currentPage or set the shared flag, and a late error cannot report ERROR over the restarted load.

The same comparison belongs in doFinally. The success handler clears isLoading before doFinally runs, so a new request can begin in between, and the old doFinally would then clear the flag that now belongs to the new one. With the check, only the current request clears it. This dictates the order when cancelling: the request has to be disposed first and the field set to null afterwards, otherwise doFinally would see a mismatch and leave isLoading true, which would block all later loads. The same order applies in dispose.

I considered comparing page numbers in the handlers instead of the Disposable. That would ignore a second emission from one request if the service ever sent one, since currentPage has already moved by then, and such an emission is handled today. Identity of the request avoids this difference. The field is also marked as volatile, because the handlers may read it from another thread. One limit remains: a handler that has already passed its check when the restart begins still completes.

Tests should use a service whose responses are controlled by subjects. One should hold page 3 open, call onZeroItemsLoaded, and expect a request for the first page and no effect from a late result for page 3. Another should call onZeroItemsLoaded twice while the first page is open and expect a single request. A third should construct the class with firstPage 1, call dispose, and check that the next load asks for page 1, provided that leaderboardAllPagesFetched is false.

@@ -9,6 +9,7 @@
 import com.seltavan.games.prefs.AppPreferences
 import com.seltavan.games.prefs.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -23,6 +24,13 @@
     private var currentPage = firstPage
 
     private var isLoading = false
+
+    /**
+     * The page request that was started last, or null after it has been cancelled. Only this
+     * request may change the paging state.
+     */
+    @Volatile
+    private var pageRequest: Disposable? = null
 
     private val disposables = CompositeDisposable()
 
@@ -46,11 +54,20 @@
         // until the zero-items callback clears it.
         if (AppPreferences.instance.leaderboardAllPagesFetched) return
 
+        // The request started by this call. Once it is no longer the one in pageRequest, it was
+        // cancelled or followed by another one and must leave the paging state alone.
+        var request: Disposable? = null
+
         this.gameManager.getGameLeaderboard(currentPage)
             .doFinally {
-                isLoading = false
+                // A newer request may already be running, and the busy flag is then its own.
+                if (pageRequest === request) isLoading = false
             }
-            .doOnSubscribe {  this.disposables.add(it)  }
+            .doOnSubscribe {
+                request = it
+                pageRequest = it
+                this.disposables.add(it)
+            }
             .doOnSubscribe { _ ->
 
                 progress.onNext(LoadState.IN_PROGRESS)
@@ -78,6 +95,10 @@
 
             .subscribe({state ->
 
+                // A response that was already on its way when paging restarted: currentPage no
+                // longer describes it, so it must not move the page or report a state.
+                if (pageRequest !== request) return@subscribe
+
                 if (currentPage == firstPage) {
                     if (state.first.isNullOrEmpty()) {
                         progress.onNext(LoadState.NO_RESULTS)
@@ -96,6 +117,9 @@
                 isLoading = false
 
             },{ t ->
+                // The error of a cancelled request says nothing about the load that replaced it.
+                if (pageRequest !== request) return@subscribe
+
                 isLoading = false
                 progress.onNext(LoadState.ERROR)
                 // The message may be null when the error carries none.
@@ -106,18 +130,32 @@
 
     }
 
+    /**
+     * Cancels the page request that was started last, if there is one.
+     */
+    private fun cancelPageRequest() {
+        // Removing the request also disposes it, which runs doFinally and clears the busy flag.
+        // The field is reset only afterwards, because doFinally compares against it.
+        pageRequest?.let { this.disposables.remove(it) }
+        pageRequest = null
+    }
+
     fun dispose() {
+        cancelPageRequest()
         this.disposables.clear()
-        // Subtracting a value from itself always gives zero, so paging restarts at page zero
-        // rather than at the first page given.
-        this.currentPage = firstPage.minus(firstPage)
+        // Paging restarts at the first page given, which need not be zero.
+        this.currentPage = firstPage
     }
 
     /**
-     * Called when no items are loaded: clears the all-pages-fetched flag and loads a page.
+     * Called when no items are loaded: clears the all-pages-fetched flag and restarts paging at
+     * the first page, cancelling a request for a later page that is still running.
      */
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        // A running request for a later page would block the load below and then move currentPage
+        // past the first page. A running request for the first page is the one wanted, so it stays.
+        if (currentPage != firstPage) cancelPageRequest()
         // Cleared before loading, or the check in loadPage would stop the first request after a
         // previous full fetch.
         AppPreferences.instance.leaderboardAllPagesFetched=false
